When a draw-ad request returns several ads (up to three), the service picks one of them at random. It then reports that ad's ECPM for bidding and uses it for win and loss notices. Any better-paying ad in the same batch is discarded, so the service can bid lower than the batch allows.

Integrators want a per-instance option to take the highest-ECPM ad from the batch instead. The current random pick should stay the default so existing setups behave exactly as before. The class comments should say how the ad is chosen.

Today, once a batch arrives in onDrawAdLoad, the code computes an index as a random value in [0, 100) taken modulo the list size and stores that ad in drawAd. Everything after that depends on the choice. The code calls notifyLoaded with that ad's ECPM, and the interaction listener reports the same ECPM again on show. Win and loss notices later go to drawAd too. The request is built with adNum(3), so up to three candidates can arrive, but only one is ever considered, and no thought is given to what each is worth.

This is a real gap for a network that competes in a bid. If the batch holds ads with ECPMs 120, 300 and 300, and Math.random() returns 0.573, the index is 57.3 % 3 = 0.3, cast to 0. The service then bids 120 although 300 was on the table. The random spread may be intended, perhaps to rotate creatives, so I do not want to remove it. I want a switch that each instance can turn on.

I am keeping the choice inside this class rather than in the waterfall loader. The loader only sees one service and one reported price, and it never sees the list of KsDrawAd objects. The selection rule belongs next to the code that holds that list. The option will be a private boolean with a setter and a getter. The instance fields here are public, but nothing else in the program needs to write this value directly, and a setter leaves room for checks later. The default is false, so code that constructs the service today still gets the random pick. This includes both the loader and the default config holder, which probably set nothing.

The pick moves into a small private method that takes the list and returns an index. With the option off, it runs the same expression as today, character for character, so the random distribution does not change. With it on, it scans the list once and keeps the index whose getECPM() is strictly greater than the best so far. Ties therefore keep the earlier ad, and the SDK's own ordering decides between equal bids. With the batch above, the highest-ECPM mode returns index 1. With a batch of one ad, both modes return 0. If every ad reports the same ECPM, including the case where the SDK gives no price and they all report the same placeholder, the new mode picks index 0, which is a stable and predictable result.

I compare the getECPM() results directly rather than storing them in a local of a declared type. That way the comparison works for whatever numeric type the SDK returns, matching how the file already passes that value straight into notifyLoaded. I am not adding null handling for list entries. The current random path would fail on a null entry in the same way, and guarding against it is a different change.

The onDrawAdLoad callback only calls the helper in place of the inline expression. The rest of the flow stays as it is. drawAd is set, the final local ad is captured for the listener, and notifyLoaded receives ad.getECPM(). The listener's onAdShow also still reports through notifyLoadedWithMedium. So whichever ad is chosen, the reported price and the later win or loss notices all refer to the same object. This matters because notifyWin and notifyLoss call setBidEcpm and reportAdExposureFailed on drawAd, and picking a different ad than the one priced would confuse the bid reports.

I also want one info log line that records which index was taken, out of how many, and in which mode. This fits the existing "KsNativeExpress" tag. Without it, there is no way to tell from logs whether the option is actually active on an instance.

Three comments need updating. The header says only that the chosen ad sits in drawAd, and I will add how it is chosen. The comment in load that says the request asks for up to 3 ads should point to the selection step. The comment above the random expression moves into the helper with it, including the worked 57.3 example, because that example still describes the default path exactly.

The setter is meant to be called before load. Calling it later affects only the next batch, because the field is read inside onDrawAdLoad. The SDK callbacks probably arrive on the main thread, like the configuration calls, so I am not making the field volatile. No protocol or stored setting changes, and the static initSdk, getAdnName and ensureInitialized members used by the reward service stay as they are.

A test should build a list of mocked KsDrawAd objects with ECPMs such as 120, 300 and 300. With the option on, it should check that pickAdIndex returns 1, and that a single-element list returns 0. With the option off, it should check that the result always stays in range over many calls. A load-level test should confirm that notifyLoaded receives the chosen ad's ECPM, 300, and that drawAd is that same object.

@@ -4,7 +4,9 @@
  * flag. Bit 2 (value 4) means init was started and bit 3 (value 8) means start succeeded. Callers
  * that arrive mid-init wait in pendingCallbacks until the SDK start succeeds or init or start
  * fails. For each instance, statusFlags defers load until onConfigLoaded's init chain calls
- * retryRequestDrawAd. The chosen ad sits in drawAd until show hands its view over.
+ * retryRequestDrawAd. The chosen ad sits in drawAd until show hands its view over. By default the
+ * ad is picked at random from the loaded batch. With setPreferHighestEcpm(true) the ad with the
+ * highest ECPM is taken instead, with the earlier ad winning ties.
  */
 package com.ex.videosdk.service.impl;
 
@@ -49,6 +51,12 @@
 	public final int FLAG_READY = 1;
 	public final int FLAG_PENDING = 1 << 1;
 	public final int FLAG_FAILED = 1 << 2;
+
+	/**
+	 * When true, the ad with the highest ECPM in a loaded batch is chosen. When false (the
+	 * default), one ad is chosen at random as before.
+	 */
+	private boolean preferHighestEcpm = false;
 
     public KsDrawAd drawAd;
 
@@ -192,7 +200,7 @@
 		} else {
 			final KsDrawAdService service = this;
 			// The placement id must parse as a long, or NumberFormatException is thrown. The
-			// request asks for up to 3 ads.
+			// request asks for up to 3 ads, and pickAdIndex chooses one of them.
 			KsScene scene = (new KsScene.Builder((long) Long.parseLong(getPlacementId())).adNum(3).build());
 			KsLoadManager loadManager = KsAdSDK.getLoadManager();
 			loadManager.loadDrawAd(scene,  new KsLoadManager.DrawAdListener() {
@@ -203,9 +211,9 @@
 
 				public void onDrawAdLoad(final List<KsDrawAd> adList) {
 					if (adList != null && !adList.isEmpty()) {
-						// A random value in [0, 100) is taken modulo the list size. For example,
-						// 57.3 with 3 ads gives 0.3, cast to 0.
-						int adIndex = (int) ((Math.random() * 100D) % adList.size());
+						int adIndex = pickAdIndex(adList);
+						Logger.info("KsNativeExpress", "picked ad " + adIndex + " of " + adList.size()
+								+ (preferHighestEcpm ? " by highest ecpm" : " at random"));
 						drawAd = adList.get(adIndex);
 						// The ad is captured so its callbacks still reach it after show clears
 						// drawAd.
@@ -252,6 +260,37 @@
 			});
 		}
     }
+
+	/**
+	 * Sets how one ad is chosen from a loaded batch. It takes effect for the next batch that
+	 * arrives, so it is best called before load.
+	 */
+	public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+		this.preferHighestEcpm = preferHighestEcpm;
+	}
+
+	public boolean isPreferHighestEcpm() {
+		return preferHighestEcpm;
+	}
+
+	/**
+	 * Returns the index of the ad to use from a non-empty batch.
+	 */
+	private int pickAdIndex(List<KsDrawAd> adList) {
+		if (!preferHighestEcpm) {
+			// A random value in [0, 100) is taken modulo the list size. For example,
+			// 57.3 with 3 ads gives 0.3, cast to 0.
+			return (int) ((Math.random() * 100D) % adList.size());
+		}
+		// Only a strictly higher ECPM replaces the current best, so ties keep the earlier ad.
+		int best = 0;
+		for (int i = 1; i < adList.size(); i++) {
+			if (adList.get(i).getECPM() > adList.get(best).getECPM()) {
+				best = i;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Only the first call acts, because later ones see READY. It clears FAILED and replays a
